The job plan and route tests leave gaps. A query returns a labor line's plan and task, but only its organization is compared. The third route stop's number is never checked. Values expected to be empty after an organization change are never shown to have been filled. After a refused labor or material line, nobody looks at what was stored. Please close these gaps. Also cover a labor line naming another plan's task, stop numbering when several routes are saved together, and a duplicate task that is renumbered. Every existing check must stay, and refusals should read the same way throughout.

These tests catch the broad failures, but several of them ask for evidence and then do not use it. The labor query selects jpnum, orgid and jptask, and after the row count only index 1, the organization, is compared. A line stored as JP10, JTORG, 20 would pass exactly as JP10, JTORG, 10 does, although the task is half of what the test is about. Comparing all three columns costs two more assertions and makes the first row shape fail.

The refusals have a similar hole. For the labor line on task 20 the test matches labornotvalidjptask and moves on, and for the material it matches materialnotvalidjptask and moves on. Neither asks the database whether the refused line was written anyway. The duplicate task test does ask, by counting jobtask rows, so the idea is already in use here and is simply not applied to the other two refusals. After the refused labor save I want the stored task numbers for JP10 to be just 10, and after the refused material save I want no material row at all.

The bad labor line is also thinner than it should be: it has a craft and a task and nothing else. If a rule about skill level or hours were to refuse it first, the key would change for a reason unrelated to tasks. Giving it FIRSTCLASS and 4 hours leaves the task number as the only thing wrong with it, which is what the case claims to test.

The route test counts three stops and checks that the first two numbers are 1 and 2. Stored numbers 1, 2, 7 pass today. The query also reads only routestopid, so the stops could be numbered in any order relative to how they were added and nothing would show it. If the query reads location and assetnum as well, the test can say that 1 is PUMPHOUSE, 2 is BOILER and 3 is the stop at FAN1. Then 1, 2, 7 fails, and so does a swap of the first two places.

The organization change has the subtlest gap. The final check joins siteid, classstructureid and inspformnum and expects an empty string. That proves clearing only if the values were there beforehand. Should one of the setters quietly take nothing, the joined string would be empty all the same and the test would pass without anything having been cleared. The same holds for the task's siteid. The right moment to look is just after NOORG is refused: the plan should still be of JTORG with JTSITE, JTCS and FORM1, and the task should still have JTSITE. That also turns the statement that the plan keeps JTORG from a remark into a check.

That clearing is only read from the open object, too. After the save I read the plan through a fresh JOBPLAN set and expect JTORG2 and the same three empties. I prefer that to comparing raw columns, because an empty value probably comes back from SQL as null, and a test of clearing should not depend on how emptiness is represented. For the task the organization alone is enough, and that is a plain SQL comparison.

Two rules have no case of their own. The first is that a line's task must be one of its own plan. With JP10 the refused number is 20 and the plan has only 10, so a lookup that ignored the plan and searched all tasks might still refuse it, depending on what else is stored at that moment. To separate the two I need task 20 to exist under another plan. JP30 has 20, JP31 has 10, both are saved, and then a labor line of JP31 on 20 must be refused. A lookup across all plans would accept it, and the case would fail.

The natural end of that case is to give JP31 a task 20 of its own and save again with the line untouched. That shows the refusal was about the missing task and not about the line, and it covers a task and a waiting line going through in one save. The stored result should be a single labor row on 20.

The second is that numbering belongs to a route. With one route in the set, a counter shared by all routes in a save looks the same as a counter per route. I add stops to R3 and R4 by turns: R3, R4, R3. A shared counter would store 1 and 3 for R3 and 2 for R4; a counter per route stores 1 and 2 for R3 and 1 for R4. Adding a further stop to R4 after the save should give it 2, which also pins that numbering goes on from what is stored and does not start over.

The duplicate task test gets a small continuation. Once the second task 10 is refused and one row is confirmed, I renumber that same object to 20 and save. The rows should then be 10 and 20. This guards against a refusal that leaves the set unable to save, and it mirrors what the material line already does when it is moved to task 10.

All of this adds refusals to a class that writes each one as a full try, fail and catch. I would sooner have one helper for a refused save and one for a value refused as notvalid, and turn the existing blocks over to them. Putting the expectation in the Test annotation would not do, since it cannot see the error key and would end the test at the first refusal, whereas most of these tests go on afterwards. Both helpers still match the key and still fail with the caller's own message when nothing is refused.

One detail of that move matters. For the stop at NOFAN, adding the stop now happens before the guarded call, so an exception from add is no longer mistaken for the refusal of the asset. That is slightly stricter than today, and it is the meaning the test intends.

Stored numbers need a helper as well, because casting and unboxing each row would bury the new cases. It takes a query and the expected numbers, compares the count first and then each value, and uses the SQL as the failure message so a mismatch names its source. With no numbers given it asserts that the query finds no rows, which suits the refused material. Queries that can find several rows carry an order by, since otherwise the comparison would rest on chance.

The new plans and routes get numbers of their own, JP30, JP31, R3 and R4, so they should not disturb counts made for the others. What still has to be confirmed by running the class is the behavior that so far is only implied, chiefly numbering per route and the waiting line being accepted once its task exists. If either fails, I would treat that as a question for the business rule before touching the expectation.

@@ -28,7 +28,8 @@
 
 /**
  * A job plan's labor and material lines take the plan's keys (a material its organization's
- * item set) and must belong to one of its tasks; a route's stops are numbered in turn and take
+ * item set) and must belong to one of its own tasks; each route's stops are numbered in turn
+ * from 1 and take
  * their job plan through the stop's job plan field.
  */
 public class JobPlanTest
@@ -64,6 +65,48 @@
         c.close();
     }
 
+    /**
+     * Saves the set and expects a refusal with the given error key; the message is for a save
+     * that goes through.
+     */
+    private static void assertSaveRefused(MboSetRemote set, String errorKey, String message) throws Exception
+    {
+        try
+        {
+            set.save();
+            fail(message);
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals(errorKey, e.getErrorKey());
+        }
+    }
+
+    /** Expects setValue itself to refuse the value as notvalid, without waiting for a save. */
+    private static void assertNotValid(MboRemote mbo, String attribute, String value, String message) throws Exception
+    {
+        try
+        {
+            mbo.setValue(attribute, value);
+            fail(message);
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("notvalid", e.getErrorKey());
+        }
+    }
+
+    /** The query's first column holds exactly these numbers, in this order; none given, no row. */
+    private static void assertStoredNumbers(String sql, int... numbers) throws Exception
+    {
+        List<Object[]> rows = DBManager.query(sql);
+        assertEquals(sql, numbers.length, rows.size());
+        for (int i = 0; i < numbers.length; i++)
+        {
+            assertEquals(sql, numbers[i], ((Number) rows.get(i)[0]).intValue());
+        }
+    }
+
     @Test
     public void laborLinesBelongToTheirPlanAndTask() throws Exception
     {
@@ -90,21 +133,20 @@
         assertEquals(1, rows.size());
         // Column 1 is orgid in the query's column order.
         assertEquals("JTORG", rows.get(0)[1]);
-
+        // Columns 0 and 2 are the plan's number and the line's task.
+        assertEquals("JP10", rows.get(0)[0]);
+        assertEquals(10, ((Number) rows.get(0)[2]).intValue());
+
+        // Only the task is wrong with this line.
         MboRemote wrong = jp.getMboSet("JOBLABOR").add();
         wrong.setValue("craft", "MECH");
+        wrong.setValue("skilllevel", "FIRSTCLASS");
+        wrong.setValue("laborhrs", 4);
         // The plan has only task 10, so a labor line on task 20 is refused at save with
         // labornotvalidjptask.
         wrong.setValue("jptask", 20);
-        try
-        {
-            plans.save();
-            fail("a labor line of a task the plan has not was saved");
-        }
-        catch (MXApplicationException e)
-        {
-            assertEquals("labornotvalidjptask", e.getErrorKey());
-        }
+        assertSaveRefused(plans, "labornotvalidjptask", "a labor line of a task the plan has not was saved");
+        assertStoredNumbers("select jptask from joblabor where jpnum = 'JP10'", 10);
         // The bad line is deleted so the material check below is not refused for the labor line
         // instead.
         wrong.delete();
@@ -114,21 +156,17 @@
         MboRemote material = jp.getMboSet("JOBMATERIAL").add();
         material.setValue("itemnum", "SEAL");
         material.setValue("jptask", 20);
-        try
-        {
-            plans.save();
-            fail("a material of a task the plan has not was saved");
-        }
-        catch (MXApplicationException e)
-        {
-            // Like the labor line, a material line on task 20 is refused at save, here with
-            // materialnotvalidjptask.
-            assertEquals("materialnotvalidjptask", e.getErrorKey());
-        }
+        // Like the labor line, a material line on task 20 is refused at save, here with
+        // materialnotvalidjptask, and is not stored.
+        assertSaveRefused(plans, "materialnotvalidjptask", "a material of a task the plan has not was saved");
+        assertStoredNumbers("select jptask from jobmaterial where jpnum = 'JP10'");
         // Moving the material to task 10, which the plan has, lets the save go through.
         material.setValue("jptask", 10);
         plans.save();
         assertEquals("JTSET", DBManager.query("select itemsetid from jobmaterial where jpnum = 'JP10' and jptask = 10").get(0)[0]);
+        // The material is stored once, and the deleted labor line not at all.
+        assertStoredNumbers("select jptask from jobmaterial where jpnum = 'JP10'", 10);
+        assertStoredNumbers("select jptask from joblabor where jpnum = 'JP10'", 10);
 
         // a task read on its own belongs to its plan, a draft: its form may be entered
         MboSetRemote tasks = mx.getMboSet("JOBTASK", ui);
@@ -149,19 +187,46 @@
         jp.setValue("orgid", "JTORG");
         jp.getMboSet("JOBTASK").add().setValue("jptask", 10);
         plans.save();
-        jp.getMboSet("JOBTASK").add().setValue("jptask", 10);
-        try
-        {
-            plans.save();
-            fail("a second task 10 was saved");
-        }
-        catch (MXApplicationException e)
-        {
-            // The duplicate is refused with duplicatetask.
-            assertEquals("duplicatetask", e.getErrorKey());
-        }
+        MboRemote second = jp.getMboSet("JOBTASK").add();
+        second.setValue("jptask", 10);
+        // The duplicate is refused with duplicatetask.
+        assertSaveRefused(plans, "duplicatetask", "a second task 10 was saved");
         // Only one jobtask row is stored, so the refused save left no second task.
         assertEquals(1, DBManager.query("select jobtaskid from jobtask where jpnum = 'X92JP'").size());
+        // Given a number the plan has not, the same task goes through.
+        second.setValue("jptask", 20);
+        plans.save();
+        assertStoredNumbers("select jptask from jobtask where jpnum = 'X92JP' order by jptask", 10, 20);
+    }
+
+    /**
+     * A labor line's task is looked for in its own plan: a task only another plan has is refused,
+     * and one the plan gets before the next save is taken.
+     */
+    @Test
+    public void laborLineTakesNoTaskOfAnotherPlan() throws Exception
+    {
+        MboSetRemote plans = mx.getMboSet("JOBPLAN", ui);
+        MboRemote other = plans.add();
+        other.setValue("jpnum", "JP30");
+        other.setValue("orgid", "JTORG");
+        other.getMboSet("JOBTASK").add().setValue("jptask", 20);
+        MboRemote jp = plans.add();
+        jp.setValue("jpnum", "JP31");
+        jp.setValue("orgid", "JTORG");
+        jp.getMboSet("JOBTASK").add().setValue("jptask", 10);
+        plans.save();
+        MboRemote line = jp.getMboSet("JOBLABOR").add();
+        line.setValue("craft", "MECH");
+        line.setValue("skilllevel", "FIRSTCLASS");
+        line.setValue("laborhrs", 4);
+        // Task 20 is stored, but it is a task of JP30.
+        line.setValue("jptask", 20);
+        assertSaveRefused(plans, "labornotvalidjptask", "a labor line of another plan's task was saved");
+        // With a task 20 of its own plan the line is saved as it stands.
+        jp.getMboSet("JOBTASK").add().setValue("jptask", 20);
+        plans.save();
+        assertStoredNumbers("select jptask from joblabor where jpnum = 'JP31'", 20);
     }
 
     @Test
@@ -179,22 +244,42 @@
         stops.add().setValue("location", "BOILER");
         stops.add().setValue("assetnum", "FAN1");
         routes.save();
-        List<Object[]> rows = DBManager.query("select routestopid from route_stop where route = 'R1' order by routestopid");
+        List<Object[]> rows = DBManager.query("select routestopid, location, assetnum from route_stop where route = 'R1' order by routestopid");
         assertEquals(3, rows.size());
-        // The stops are numbered in order from 1, so the first two are 1 and 2.
+        // The stops are numbered from 1 in the order they were added.
         assertEquals(1, ((Number) rows.get(0)[0]).intValue());
         assertEquals(2, ((Number) rows.get(1)[0]).intValue());
-        try
-        {
-            // No asset NOFAN was inserted, and setValue itself refuses it as notvalid, without
-            // waiting for a save.
-            stops.add().setValue("assetnum", "NOFAN");
-            fail("a stop at no asset was taken");
-        }
-        catch (MXApplicationException e)
-        {
-            assertEquals("notvalid", e.getErrorKey());
-        }
+        assertEquals(3, ((Number) rows.get(2)[0]).intValue());
+        assertEquals("PUMPHOUSE", rows.get(0)[1]);
+        assertEquals("BOILER", rows.get(1)[1]);
+        assertEquals("FAN1", rows.get(2)[2]);
+        // No asset NOFAN was inserted.
+        assertNotValid(stops.add(), "assetnum", "NOFAN", "a stop at no asset was taken");
+    }
+
+    /** Routes saved together each number their own stops, and a later stop takes the next number. */
+    @Test
+    public void everyRouteNumbersItsOwnStops() throws Exception
+    {
+        MboSetRemote routes = mx.getMboSet("ROUTES", ui);
+        MboRemote route = routes.add();
+        route.setValue("route", "R3");
+        route.setValue("siteid", "JTSITE");
+        route.setValue("orgid", "JTORG");
+        MboRemote other = routes.add();
+        other.setValue("route", "R4");
+        other.setValue("siteid", "JTSITE");
+        other.setValue("orgid", "JTORG");
+        // Added by turns, so that a count shared by the two routes would leave a gap in R3.
+        route.getMboSet("ROUTE_STOP").add().setValue("location", "PUMPHOUSE");
+        other.getMboSet("ROUTE_STOP").add().setValue("location", "BOILER");
+        route.getMboSet("ROUTE_STOP").add().setValue("location", "BOILER");
+        routes.save();
+        assertStoredNumbers("select routestopid from route_stop where route = 'R3' order by routestopid", 1, 2);
+        assertStoredNumbers("select routestopid from route_stop where route = 'R4'", 1);
+        other.getMboSet("ROUTE_STOP").add().setValue("assetnum", "FAN1");
+        routes.save();
+        assertStoredNumbers("select routestopid from route_stop where route = 'R4' order by routestopid", 1, 2);
     }
 
     /**
@@ -224,16 +309,8 @@
         // The list has no second entry, so JTF2 and JTF3 are both left out and JTF1 is its only
         // entry.
         assertEquals(null, forms.getMbo(1));
-        try
-        {
-            // setValue itself refuses a form number that matches no form.
-            stop.setValue("inspformnum", "NOFORM");
-            fail("a form that is none was taken");
-        }
-        catch (MXApplicationException e)
-        {
-            assertEquals("notvalid", e.getErrorKey());
-        }
+        // setValue itself refuses a form number that matches no form.
+        assertNotValid(stop, "inspformnum", "NOFORM", "a form that is none was taken");
         stop.setValue("inspformnum", "JTF1");
         routes.save();
         assertEquals("JTF1", DBManager.query("select inspformnum from route_stop where route = 'R2'").get(0)[0]);
@@ -259,16 +336,14 @@
         task.setValue("jptask", 10);
         task.setValue("orgid", "JTORG");
         task.setValue("siteid", "JTSITE");
-        try
-        {
-            // NOORG is refused as notvalid, and the plan keeps JTORG for the checks below.
-            jp.setValue("orgid", "NOORG");
-            fail("an organization that is none was taken");
-        }
-        catch (MXApplicationException e)
-        {
-            assertEquals("notvalid", e.getErrorKey());
-        }
+        // NOORG is refused as notvalid, and the plan keeps JTORG for the checks below.
+        assertNotValid(jp, "orgid", "NOORG", "an organization that is none was taken");
+        assertEquals("JTORG", jp.getString("orgid"));
+        // All that is to be cleared is still there; otherwise finding it empty would prove nothing.
+        assertEquals("JTSITE", jp.getString("siteid"));
+        assertEquals("JTCS", jp.getString("classstructureid"));
+        assertEquals("FORM1", jp.getString("inspformnum"));
+        assertEquals("JTSITE", task.getString("siteid"));
         task.setValue("orgid", "JTORG2");
         // Moving the task to JTORG2 clears its site, as JTSITE belongs to JTORG.
         assertEquals("", task.getString("siteid"));
@@ -277,6 +352,13 @@
         // and form were each cleared when the plan moved to JTORG2.
         assertEquals("", jp.getString("siteid") + jp.getString("classstructureid") + jp.getString("inspformnum"));
         plans.save();
+        // The plan read afresh shows the same, so the clearing was stored with the new organization.
+        MboSetRemote stored = mx.getMboSet("JOBPLAN", ui);
+        stored.setWhere("jpnum = 'JP20'");
+        MboRemote moved = stored.getMbo(0);
+        assertEquals("JTORG2", moved.getString("orgid"));
+        assertEquals("", moved.getString("siteid") + moved.getString("classstructureid") + moved.getString("inspformnum"));
+        assertEquals("JTORG2", DBManager.query("select orgid from jobtask where jpnum = 'JP20'").get(0)[0]);
         // The plan goes back to JTORG while its task stays in JTORG2, which sets up the case the
         // next comment describes.
         jp.setValue("orgid", "JTORG");
